The two link buttons share one way of keeping their click action between calls, and that action is only replaced when the store or the context changes. If a button of one kind takes the place of the other kind with the same store and context, the label switches but the kept click action can still be the previous button's, so a press does the wrong thing. The action should always match the kind of button being drawn. While the kind, store and context stay the same, the kept action should still be reused.

Both branches keep their click action in the same manner. Each asks h.i about the store and about the context, reads the stored value with h.Q, and builds a new LinkNavigationAction only if one of those two is reported as changed or the stored value is the empty marker y0.n_2.a. The only thing that separates the two actions is the last constructor argument, 4 in the first branch and 3 in the second, and that argument takes no part in the decision to reuse.

That is the weakness. The stored value is trusted as long as store and context are the same, yet it was built from three inputs. The label is not kept this way: it is passed fresh on each call, as startButtonContent or openSiteButtonContent. So label and action can come apart when an object of one kind is followed by an object of the other kind at the same place in the screen. Whether that happens depends on how the surrounding code places these buttons, and on whether h separates the two positions itself. That still has to be checked, but this class should not rely on it for a correct click.

Take a first call with kind 0, store S and context C. Nothing is stored, so h.Q gives the empty marker, and an action with code 4 is built and stored. Next comes kind 1 with the same S and C, reading the same stored values. Today h.i reports no change for either, h.Q returns the code 4 action, which is not the marker, and the button shows openSiteButtonContent while holding the code 4 action. With the code included in the check, 3 is compared with the earlier 4, the change is reported, and an action with code 3 is built and stored before the button is drawn.

The ordinary case must not get worse. With kind 0 twice in a row and the same S and C, all three values are unchanged and the stored action comes back as it does now, with no new object. A changed store or context still leads to a new action, and so does the empty marker on the first call.

I compare the action code rather than kind. Every kind other than 0 uses code 3, so two such kinds need the same action, and comparing kind would rebuild it for nothing. I could also look inside the stored action and read its code back, but that would tie this class to the inner shape of LinkNavigationAction. Asking h.i about one more input follows what the code already does for the other two.

The code has to be passed as an object, in the same way as the store and context. I do not want to depend on whether h.i compares by equality or by identity. Integer.valueOf always returns the same instance for values as small as 3 and 4, so either kind of comparison gives the right answer, and an unchanged code is never mistaken for a new one.

The same block stands in both branches, and the fix is only good if both apply it: the values must be asked about in the same order and number whichever kind is drawn, or the comparisons would no longer line up when the kind switches. So I put the check in one private method that takes h and the code, and each branch calls it with its own number. The bitwise | stays, now across three calls, because every h.i call must happen even when an earlier one has already reported a change. The opening comment names only store, context and the empty marker as reasons for a new action, so it has to mention the code as well.

A test should draw kind 0 and then kind 1 against the same h position, store and context, and check that the second button gets an action with code 3; the reverse order should give code 4. A second check should draw the same kind twice and expect the identical action object, so that the reuse is pinned down too.

@@ -2,8 +2,9 @@
  * Draws one of two link buttons, chosen by kind. Kind 0 builds a LinkNavigationAction with code 4
  * and shows SiteLoaderSlots.startButtonContent. Any other kind uses code 3 and shows
  * SiteLoaderSlots.openSiteButtonContent. In both branches the click action is made from the same store and
- * context and kept between calls. A new one is made only when h.i reports store or context as
- * changed, or when the stored value is the empty marker.
+ * context and kept between calls. A new one is made only when h.i reports store, context or the
+ * action code as changed, or when the stored value is the empty marker. The code counts because
+ * a button of one kind may take the place of the other with the same store and context.
  */
 package app.ui3;
 
@@ -24,6 +25,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the click action kept in h. Makes and stores a new one when store, context or code
+     * differs from the last call, or when nothing is stored yet.
+     */
+    private Object rememberAction(y0.r_2 h, int code) {
+        // The bitwise | evaluates every side, so h.i is always called for all three values, even
+        // when an earlier one has already changed. Codes this small box to a shared Integer.
+        boolean changed = h.i(this.store) | h.i(this.context) | h.i(Integer.valueOf(code));
+        Object objQ = h.Q();
+        if (changed || objQ == y0.n_2.a) {
+            objQ = new LinkNavigationAction(this.store, this.context, code);
+            h.m0(objQ);
+        }
+        return objQ;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,17 +49,7 @@
                     y0.r_2 h = (y0.r_2) obj;
                     int i = (Integer) obj2;
                     if (h.T(i & 1, (i & 3) != 2)) {
-                        AuthViewModel authViewModel = this.store;
-                        boolean zI = h.i(authViewModel);
-                        Context context = this.context;
-                        // The bitwise | evaluates both sides, so h.i is always called for context
-                        // as well as store, even when store has already changed.
-                        boolean zI2 = zI | h.i(context);
-                        Object objQ = h.Q();
-                        if (zI2 || objQ == y0.n_2.a) {
-                            objQ = new LinkNavigationAction(authViewModel, context, 4);
-                            h.m0(objQ);
-                        }
+                        Object objQ = rememberAction(h, 4);
                         // Apart from this action, only the label differs between the two branches.
                         // All the other arguments are the same.
                         u0.h5_2.f((c6.a_2) objQ, null, false, null, null, null, SiteLoaderSlots.startButtonContent, h, 805306368, 510);
@@ -56,17 +63,9 @@
                     y0.r_2 h = (y0.r_2) obj;
                     int i = (Integer) obj2;
                     if (h.T(i & 1, (i & 3) != 2)) {
-                        AuthViewModel authViewModel = this.store;
-                        boolean zI = h.i(authViewModel);
-                        Context context = this.context;
-                        boolean zI2 = zI | h.i(context);
-                        Object objQ = h.Q();
-                        if (zI2 || objQ == y0.n_2.a) {
-                            // Code 3 here, against 4 in the first branch, is the only difference
-                            // in the action.
-                            objQ = new LinkNavigationAction(authViewModel, context, 3);
-                            h.m0(objQ);
-                        }
+                        // Code 3 here, against 4 in the first branch, is the only difference
+                        // in the action.
+                        Object objQ = rememberAction(h, 3);
                         u0.h5_2.f((c6.a_2) objQ, null, false, null, null, null, SiteLoaderSlots.openSiteButtonContent, h, 805306368, 510);
                     } else {
                         h.W();
